The parking-partner authorisation screen does not handle well the cases it does not expect. A success callback that carries no client crashes the screen, and it has already logged the link as successful. An error callback without an error object crashes while its status is read. Tapping authorize with no stored session still sends a request that can only be refused. The user should see a message or the login screen in each of these cases, stay on the screen, and be able to try again. Analytics should not record a link that never happened.

The screen has two outcome handlers. `conexaoRetornouComSucesso` hides the dialog and logs `vinculo_login_concluido` with `ga_sucesso_sim`. It then casts `conexao.getResultado()` to `Cliente`, calls `salvar` on it, returns RESULT_OK and finishes. Nothing checks the cast. If the result is null, the call to `salvar` throws a NullPointerException. If the result is some other object, the cast throws. Either way the success event has already gone out, so analytics counts a link that was never saved, and the screen then dies.

`conexaoRetornouComErro` calls `conexao.getErro().getStatus()` in the first `if` and again in the `else if`. If a connection reports failure without attaching an error, the very first comparison dereferences null. The generic `else` branch already shows `erro_conexao_conta` and leaves the user on the screen to retry. That is the natural place for a failure that cannot be classified, but the code crashes before it can get there.

The third gap is in `autorizar`. It reads `ContaUtil.getCookie(this)` only as an argument to the `ConexaoCadastroMobilicidade` constructor. It shows a progress dialog that cannot be cancelled and fires the request whatever that value is. With no stored session the server will probably answer NAO_AUTORIZADO. The error handler then shows `erro_sessao_expirada` and calls `irParaLogin`. So the user waits out a blocking dialog and a network round trip only to reach a result that was known before the tap.

I want each of these to end the way a similar case already ends in this file, not to invent new outcomes. A missing cookie gets the same treatment as an expired session: the `erro_sessao_expirada` toast, then `irParaLogin`. I skip `limparCookie`, because there is nothing to clear. I read the cookie once into a local, test it with `TextUtils.isEmpty`, and pass that same local to the connection. The check and the request then see the same value. This assumes `getCookie` returns a string, which its use as the `tokenUsuario` extra probably confirms. The check runs after the `autorizar_parceiro` event, so the tap is still counted, but before the dialog is created. That keeps `carregando` null on that path. The onDestroy null check already covers that, and no callback can run without a request.

For the success handler, I test `conexao.getResultado() instanceof Cliente` before anything is logged. That one test rejects both null and a wrong type. On failure it shows `erro_conexao_conta` and returns without setting a result, exactly like the generic error branch. I deliberately do not log a failed `vinculo_login_concluido` there. The back handler already logs that failure when the user leaves, so logging it here too would probably count one abandoned link twice. The existing comment about saving before setting the result stays true.

For the error handler, a null `getErro()` returns early with the same generic toast. I place this test before the status checks, so both reads of `getStatus` are safe. I also reword the comment that said NAO_AUTORIZADO is tested first, since that now holds only among the statuses. An alternative is to store the error in a local of its declared type. I prefer the early return because it needs no assumption about that type, and the two status branches stay as they are.

Two examples. Suppose `getResultado()` returns null. Today the success event is logged and `cliente.salvar(this)` throws. Afterwards the dialog closes, the `erro_conexao_conta` toast appears, no success event is sent, and the screen stays open. Suppose instead no cookie is stored. Today the dialog appears and a request goes out, probably ending in the expired-session toast and login. Afterwards the toast and login come immediately, with no dialog and no request. The file's header comment describes `autorizar` and the branches, so it has to mention the early login, the toast for a success without a client, and the error without a status.

Tests should cover several paths. A success carrying null or a non-`Cliente` result shows the toast, does not finish and sends no success event. An error with a null `getErro()` shows the generic toast. An empty or null cookie starts login with LOGIN_REQUEST_CODE and creates neither a dialog nor a connection. A stored cookie still reaches the constructor unchanged.

@@ -1,18 +1,20 @@
 /*
  * Asks the user to accept a parking partner's terms and register the account with that partner,
  * then returns the session cookie to the caller. The authorize button follows the terms checkbox.
- * autorizar shows a progress dialog that cannot be cancelled and starts
- * ConexaoCadastroMobilicidade with the stored cookie. On success the Cliente is saved, and the
- * activity returns RESULT_OK with the cookie as "tokenUsuario". Errors branch by status: an
+ * autorizar opens login directly when no cookie is stored; otherwise it shows a progress dialog
+ * that cannot be cancelled and starts ConexaoCadastroMobilicidade with the stored cookie. On
+ * success the Cliente is saved, and the activity returns RESULT_OK with the cookie as
+ * "tokenUsuario"; a success without a Cliente shows a toast instead. Errors branch by status: an
  * expired session clears the cookie and opens login, an existing client opens an alert screen, and
- * anything else shows a toast. Login, the alert and partner login all use LOGIN_REQUEST_CODE, so
- * RESULT_OK from any of them also returns the cookie.
+ * anything else, including an error without a status, shows a toast. Login, the alert and partner
+ * login all use LOGIN_REQUEST_CODE, so RESULT_OK from any of them also returns the cookie.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -142,14 +144,23 @@
         bundle.putString("categoria", truncarFirebase(getString(R.string.ga_estacionamento)));
         getmFirebaseAnalytics().logEvent("autorizar_parceiro",bundle);
 
+        // Without a stored cookie the request would only be refused, so the user is sent to login
+        // straight away, the same way an expired session is handled.
+        String cookie = ContaUtil.getCookie(this);
+        if (TextUtils.isEmpty(cookie)) {
+            Toast.makeText(IntervencaoMobilicidadeActivity.this, R.string.erro_sessao_expirada, Toast.LENGTH_SHORT).show();
+            irParaLogin();
+            return;
+        }
+
         // Cannot be cancelled while the request runs. It is dismissed in either callback or in
         // onDestroy.
         carregando = ProgressDialog.show(IntervencaoMobilicidadeActivity.this, null, getString(R.string.cadastrando), true);
         carregando.setCancelable(false);
 
-        // Each call builds a new connection from the cookie stored now and assigns it to the
+        // Each call builds a new connection from the cookie read above and assigns it to the
         // field.
-        conexao = new ConexaoCadastroMobilicidade(this, ContaUtil.getCookie(this));
+        conexao = new ConexaoCadastroMobilicidade(this, cookie);
         conexao.iniciar();
     }
 
@@ -162,6 +173,13 @@
     @Override
     public void conexaoRetornouComSucesso(Conexao conexao) {
         esconderCarregando();
+
+        // A success without a client cannot be linked; it is reported like a generic error,
+        // without logging a success, and the user stays here to try again.
+        if (!(conexao.getResultado() instanceof Cliente)) {
+            Toast.makeText(IntervencaoMobilicidadeActivity.this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("categoria",truncarFirebase(getString(R.string.ga_parceiro_estacionamento)));
@@ -183,8 +201,14 @@
     @Override
     public void conexaoRetornouComErro(Conexao conexao) {
         esconderCarregando();
-        // NAO_AUTORIZADO is tested first: a toast reports the expired session, the cookie is
-        // cleared, and login opens.
+        // A failure that carries no error cannot be classified; it gets the generic message
+        // instead of crashing while the status is read.
+        if (conexao.getErro() == null) {
+            Toast.makeText(IntervencaoMobilicidadeActivity.this, R.string.erro_conexao_conta, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // NAO_AUTORIZADO is the first status tested: a toast reports the expired session, the
+        // cookie is cleared, and login opens.
         if (conexao.getErro().getStatus() == ErroConexaoException.NAO_AUTORIZADO) {
             Toast.makeText(IntervencaoMobilicidadeActivity.this, R.string.erro_sessao_expirada, Toast.LENGTH_SHORT).show();
             ContaUtil.limparCookie(this);
